The hourly alert check in AlertService is harder to follow than it needs to be. The hour-to-milliseconds conversion is spelled out as `1000 * 60 * 60` in four places. The two device coordinates go through copy-pasted zero-to-null handling. After the location is chosen, a null test runs that can never fire. The clock is read twice within a few lines, and the allowed-hour window is split across two separate checks.

I'd like this path tidied up so each rule is stated once and reads plainly. Alert behaviour should stay the same, with one exception: very large hour settings should no longer wrap to a negative limit.

The service wakes once an hour and starts a worker thread. The worker picks a location, builds the feed URL, and returns early if the last alert was too recent or the current hour is outside the user's window. It then walks the data points and alerts on the first one that passes every threshold. The logic is sound, but the same small pieces are written out several times. Readers have to check that each copy really matches the others.

The most obvious repetition is the hour conversion. UPDATE_INTERVAL and UPDATE_DELAY are each `1000 * 60 * 60`. The minimum-age check multiplies up.AlertMinHoursSinceLastAlert by `1000 * 60 * 60`. The look-ahead check multiplies up.AlertMaxHoursInAdvance by the same literal. I want one long constant, MS_PER_HOUR, with every conversion going through it. The two timer constants become MS_PER_HOUR outright. The comment above them describes the literal and how the timer uses it, so I reword it to match.

Making that constant a long has one side effect, and it is a wanted one. The prefs fields are probably ints. If so, `up.AlertMinHoursSinceLastAlert * 1000 * 60 * 60` is evaluated in int arithmetic and only widened afterwards. At 12 hours both forms give 43,200,000 ms, so an alert 11 hours ago still stops the check. At 600 hours, though, the int product is 2,160,000,000, which exceeds Integer.MAX_VALUE and wraps to -2,134,967,296. Every positive alert age then beats that limit, so the minimum-gap rule silently stops applying. With a long MS_PER_HOUR the limit is 2,160,000,000 and the rule holds. The same applies to AlertMaxHoursInAdvance. For any setting below roughly 596 hours nothing changes.

The coordinate handling in onStartCommand reads "lat" and "long" with getFloatExtra, widens each to double, and turns exactly 0 into null, written out twice. I am moving that into a small static helper, GetCoordinateExtra, that takes the intent and the key. It returns null for 0 and the boxed value otherwise. I write it as a plain if rather than a ternary, so no reader has to reason about boxing in a conditional expression. The behaviour is unchanged. A missing extra gives 0, which becomes null. An extra of 51.5f gives 51.5. A real coordinate of exactly 0, or -0.0, is still treated as absent, because -0.0 == 0 is true, just as before. The comment that refers to "the checks below" now points at the helper.

In the worker, the test `(dblLat == null) || (dblLong == null)` after the location branches is dead code. In the prefs branch both values come from a `(double)` cast, which yields a primitive and is then boxed, so they cannot be null. In the device branch the same condition was already tested before assigning. Every other path returns. Removing the test changes nothing and drops a question the reader would otherwise have to answer.

The worker also creates dteNow and then, two lines later, computes the alert age from a fresh `(new Date()).getTime()`. Using dteNow for both means the age, the hour window and the look-ahead filter all measure from the same instant. The difference is at most a few milliseconds, which matters for no threshold, but a single clock reading makes the checks agree with each other.

The hour window is tested as two separate ifs, each calling dteNow.getHours() and each returning. I read the hour once into intHour and return if it is below AlertMinHour or above AlertMaxHour. Both bounds stay inclusive. With min 20 and max 23, hour 19 returns, hours 20 through 23 continue, and the existing comment's example remains true.

The look-ahead filter computes `dp.timeStamp.getTime() - dteNow.getTime()` as part of a compound condition, right after separately comparing the same two times. Storing the difference once as lngLeadMS turns this into "negative, or beyond the limit". For real timestamps, `a < b` and `a - b < 0` are equivalent. With AlertMaxHoursInAdvance at 24, a point 86,400,000 ms ahead still passes and one a millisecond later is skipped.

I considered folding the message switch into an array while I am here. It is duplication of a different kind, though, and its distribution of messages has to stay exactly as it is. It is better handled on its own, so I leave it alone. The same goes for the notification code.

A test should pin down the helper's mapping: missing gives null, 0 gives null, and a non-zero float gives the same double. It should also check the hour window at the boundaries AlertMinHour-1, AlertMinHour, AlertMaxHour and AlertMaxHour+1. Finally, it should cover the minimum-gap check with a large setting such as 600 hours, where the rule must now block an alert that is 599 hours old.

@@ -23,11 +23,12 @@
 
 public class AlertService extends Service {
     /**
-     * 1000 * 60 * 60 is 3,600,000 ms, one hour; with UPDATE_DELAY the first check runs an hour
-     * after creation and then once an hour.
+     * MS_PER_HOUR is 1000 * 60 * 60, or 3,600,000 ms, and every hour-based setting is converted
+     * through it as a long. The first check runs an hour after creation and then once an hour.
      */
-    private static final long UPDATE_INTERVAL = 1000 * 60 * 60;
-    private static final long UPDATE_DELAY = 1000 * 60 * 60;
+    private static final long MS_PER_HOUR = 1000 * 60 * 60;
+    private static final long UPDATE_INTERVAL = MS_PER_HOUR;
+    private static final long UPDATE_DELAY = MS_PER_HOUR;
 
     private Timer pollJobsTimer;
     private Provider objDP;
@@ -75,24 +76,25 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
     	// A null intent leaves the stored coordinates as they were.
     	if (intent != null){
-    		// getFloatExtra returns 0 when the extra is missing, and the checks below turn 0 into
-    		// null, so a coordinate of exactly 0 also counts as absent.
-    		dblDeviceLat = (double) intent.getFloatExtra("lat",0);
-    		dblDeviceLong = (double) intent.getFloatExtra("long",0);
-    		
-    		if (dblDeviceLat == 0){
-    			dblDeviceLat = null;
-    		}
-    		
-    		if (dblDeviceLong == 0){
-    			dblDeviceLong = null;
-    		}
+    		// getFloatExtra returns 0 when the extra is missing, and GetCoordinateExtra turns 0
+    		// into null, so a coordinate of exactly 0 also counts as absent.
+    		dblDeviceLat = GetCoordinateExtra(intent, "lat");
+    		dblDeviceLong = GetCoordinateExtra(intent, "long");
     		
     	}
     	
     	// START_STICKY asks the system to recreate the service after it is killed; the fields then
     	// start as null until a start intent supplies coordinates.
     	return START_STICKY;
+    }
+    
+    
+    private static Double GetCoordinateExtra(Intent intent, String strKey) {
+    	double dblValue = intent.getFloatExtra(strKey, 0);
+    	if (dblValue == 0){
+    		return null;
+    	}
+    	return dblValue;
     }
     
     
@@ -127,29 +129,22 @@
                 	}
                 }
                 
-                if ((dblLat == null) || (dblLong == null)){
-            		return;
-                }
-                
                 String strURL = String.format(getApplicationContext().getString(R.string.mainTimerFeedURL), String.valueOf(dblLong), String.valueOf(dblLat));
                 
                 Date dteNow = new Date();
                 
                 // Example: with AlertMinHoursSinceLastAlert at 12 the limit is 43,200,000 ms, so
                 // an alert 11 hours ago stops this check.
-                long lngLastAlertAgeMS = (new Date()).getTime() - up.LastAlert.getTime();
-                
-				if (lngLastAlertAgeMS <= up.AlertMinHoursSinceLastAlert * 1000 * 60 * 60){
+                long lngLastAlertAgeMS = dteNow.getTime() - up.LastAlert.getTime();
+                
+				if (lngLastAlertAgeMS <= up.AlertMinHoursSinceLastAlert * MS_PER_HOUR){
 					return;
 				}
                 
                 // getHours gives the local hour 0 to 23 and both bounds are inclusive: with min 20
                 // and max 23, hours 20 to 23 pass.
-                if (dteNow.getHours() < up.AlertMinHour){
-                	return;
-                }
-                
-                if (dteNow.getHours() > up.AlertMaxHour){
+                int intHour = dteNow.getHours();
+                if ((intHour < up.AlertMinHour) || (intHour > up.AlertMaxHour)){
                 	return;
                 }
                 
@@ -176,7 +171,8 @@
             		
                     // The point must lie between now and AlertMaxHoursInAdvance ahead; with 24
                     // hours, only points within 86,400,000 ms of now pass.
-                    if ((dp.timeStamp.getTime() < dteNow.getTime()) || (dp.timeStamp.getTime() - dteNow.getTime()) > (up.AlertMaxHoursInAdvance * 1000 * 60 * 60)){
+                    long lngLeadMS = dp.timeStamp.getTime() - dteNow.getTime();
+                    if ((lngLeadMS < 0) || (lngLeadMS > up.AlertMaxHoursInAdvance * MS_PER_HOUR)){
                     	continue;
                     }
 
